A normal review row always shows its user-name line and its review-text line, even when there is nothing in them. A review that only carries a star score shows an empty line under the date. A review without a user name leaves a blank space at the top. The same happens in the fallback case with no review at all. The wanted behaviour is that a name or review text that is null, empty or only whitespace collapses its line entirely. Non-blank text keeps showing exactly as today. Deleted reviews are not affected.

Today `executeBindings` reads the `CapsuleReview` out of the `ValueDataItem` when dirty bits 1 or 2 are set. It copies the content, user name, timestamp, score and the deleted and mine flags into locals. It then writes everything in one block guarded by `(_dirtyFlags & 3L) != 0L`. `contentView` and `userName` only ever receive `setText`. Their visibility is never touched, so they keep whatever the layout declares, presumably visible. The only visibility handled in this binding is the pair of `contentLayout` and `deletedContainer`, chosen from `_isDeleted`.

The comment on the fallback path already admits the weak spot: with no review, the normal content layout "shows with empty text". The same thing happens for a real review whose `getContent()` returns null, an empty string or a few spaces. A rating-only review is a plausible case on a marketplace. Each of these leaves an empty `TextView` taking up a line inside `contentLayout`. The user name has the same shape of problem, though it is probably rarer.

The fix belongs here because the binding owns the per-row decision of what to show. It already derives visibilities from the review (`_visibilityInt`, `_summaryVisibilityInt`). I add two more ints alongside them, one for the name line and one for the text line. They are computed right after the review fields are read and inside the same `_bit_flags != 0L` branch. That way they are recomputed exactly when everything else is.

The writes go into the existing mask-3 block, next to the matching `setText` calls. Each view receives its text first and then its visibility. No new dirty bit is needed. Both values depend only on the review, which is already covered by bits 1 and 2. So `setReview`, `invalidateAll` and `hasPendingBindings` stay as they are.

For "blank" I use a small private static helper that treats null as blank and otherwise checks `trim().isEmpty()`. I considered `TextUtils.isEmpty`, which would need a new import. It lets a whitespace-only review through, though, and that row would still show a visually empty line. The helper only drives visibility. The text passed to `setText` stays the untrimmed original, so a non-blank review displays exactly as it does now, including any leading or trailing spaces.

I do not toggle the rating view. It always gets a formatted string, even for a score of 0, so it is never blank. I also leave the deleted path alone. When `_isDeleted` is true, `contentLayout` goes `GONE` as a whole, so the two new visibilities inside it have no visible effect. `timestampSummaryView` and `deletedMessageView` always receive text, the formatted date and one of the two removal strings.

Two comments become false and need mending. The fallback comment must say that the name and text lines now collapse, leaving the date and the star rating. The class header says `executeBindings` writes "all eight text and visibility properties". With the two new `setVisibility` calls that count becomes ten, and the header should also state the collapsing rule.

Two examples show the effect. Take a non-deleted review with user name "reviewer1", content "" and score 4.5. Today `userName` shows "reviewer1", the rating shows the star-rating string built from "4.5", and `contentView` stays visible with empty text. With the change `userName` stays `VISIBLE`, and `contentView` gets "" as text and `View.GONE` as visibility. Now take content "  nice  " and a null user name. Today the name line is a visible empty `TextView` and the text shows "  nice  ". Afterwards `userName` is `GONE` and `contentView` is `VISIBLE` with the same "  nice  ". In the no-review case both `_username` and `_content` stay null, so both lines collapse.

RecyclerView reuse is an edge case worth noting. A row bound first to a blank review and then to a full one must reappear. This works because every rebind writes both visibilities explicitly, `VISIBLE` as well as `GONE`, never only `GONE`. The default of 0 on the new locals is `View.VISIBLE`. The locals are only read inside the mask-3 block, where they have just been computed, so the default never reaches a view.

A test should bind a review with null, empty, whitespace-only and normal content and check `contentView` visibility and text each time. It should do the same for the user name. It should rebind one binding from a blank review to a full one and assert the views come back `VISIBLE`. It should also confirm that a deleted review still hides `contentLayout` and shows `deletedContainer`.

@@ -2,7 +2,8 @@
  * Displays one CapsuleReview taken from a ReviewItem. A normal review shows the user name, star
  * score, formatted date and text. A deleted one shows a summary with the date and a removal
  * message. setReview sets dirty bit 1 and invalidateAll bit 2. executeBindings recomputes every
- * value when either is set and writes all eight text and visibility properties in one pass. The
+ * value when either is set and writes all ten text and visibility properties in one pass. A
+ * blank user name or review text collapses its line instead of leaving an empty row. The
  * removal message depends on whether the review is the current user's. The score is normalized by
  * StarRating before being formatted into a localized string.
  */
@@ -118,6 +119,8 @@
         String _timestampString = null;
         int _visibilityInt = 0;
         int _summaryVisibilityInt = 0;
+        int _userNameVisibilityInt = 0;
+        int _contentVisibilityInt = 0;
         String _stringScore = null;
         String _deletedString = null;
         float _score = 0f;
@@ -130,7 +133,8 @@
             }
 
             // With no review the defaults apply: timestamp 0, not deleted, not mine, score 0, null
-            // name and content. The normal content layout then shows with empty text.
+            // name and content. The normal content layout then shows only the date and the star
+            // rating, because the blank name and text lines collapse.
             if (review != null) {
                 _timestamp = review.getTimestamp();
                 _isDeleted = review.isDeleted();
@@ -139,6 +143,11 @@
                 _isMine = review.isMyReview();
                 _score = review.getScore();
             }
+
+            // A rating-only review, or one without a user name, collapses the blank line instead
+            // of showing an empty text view. The text itself is still set unchanged below.
+            _userNameVisibilityInt = hasVisibleText(_username) ? View.VISIBLE : View.GONE;
+            _contentVisibilityInt = hasVisibleText(_content) ? View.VISIBLE : View.GONE;
 
             if (_bit_flags != 0L) {
                 _dirtyFlags |= _isDeleted ? 32L : 16L;
@@ -190,13 +199,25 @@
             // shows the date.
             this.contentLayout.setVisibility(_summaryVisibilityInt);
             TextViewBindingAdapter.setText(this.userName, _username);
+            // Both visibilities are written on every pass, so a reused row that was collapsed for
+            // a blank review shows its lines again for the next one.
+            this.userName.setVisibility(_userNameVisibilityInt);
             TextViewBindingAdapter.setText(this.ratingView, _stringScore);
             TextViewBindingAdapter.setText(this.timestampView, _timestampString);
             TextViewBindingAdapter.setText(this.contentView, _content);
+            this.contentView.setVisibility(_contentVisibilityInt);
             this.deletedContainer.setVisibility(_visibilityInt);
             TextViewBindingAdapter.setText(this.timestampSummaryView, _timestampString);
             TextViewBindingAdapter.setText(this.deletedMessageView, _deletedString);
         }
+    }
+
+    /**
+     * Returns whether the given review text has anything to show. Null, empty and
+     * whitespace-only values count as blank, so their text views are collapsed.
+     */
+    private static boolean hasVisibleText(@Nullable String text) {
+        return text != null && !text.trim().isEmpty();
     }
 
     @Override
